When the beneficiary list is reloaded after a beneficiary is added, most failures leave no trace. A non-200 reply, the fallback to the single-beneficiary endpoint, a non-"TXN" status code and a failed mobile encryption all either vanish or show only a snackbar. A network failure other than a parse error closes the progress dialog with nothing shown and nothing logged. Errors that are caught go to the raw stack-trace printer with no context. Each of these paths should leave a tagged log entry that names the step, the HTTP or status code and the cause. What the user sees must stay exactly as it is.

The reload after adding a beneficiary starts in `reset`. It encrypts the remitter mobile and passes the body to `apiCall`, which enqueues the list request. That request can go wrong in several ways, and only some of them reach the user. An HTTP 200 is handed to `login`. Any other code shows "Server Error.Please try again later" and closes the dialog. A `JsonSyntaxException` in `onFailure` quietly switches to the single-beneficiary endpoint. Every other failure, such as a timeout or no connectivity, only runs `dialog.cancel()`, and the comment there says as much: "no message is shown". Nothing in any of these branches writes to the log. Anyone trying to work out why a newly added beneficiary never appears has nothing to go on.

The caught exceptions are not much better. `reset`, `setData`, `login` and both try blocks in `apiCall` end in `e.printStackTrace()`. That does reach logcat, but with no tag and no hint of which step failed. It is also mixed in with everything else the process prints. In `login` this matters most, because its own catch swallows every parse problem. A null `getData()` or a null status code ends there, and the caller's catch in `apiCall` never sees it. So the stack trace is the only evidence of why the list did not change.

I want each of these paths to leave one tagged `android.util.Log` entry that says which step failed and with what code or cause. I will add one private tag constant next to the request codes, and add `Log` to the imports. Every caught exception goes through `Log.e(TAG, message, e)`. That still prints the full stack trace to logcat, now under a fixed tag with a sentence of context. For that reason I am replacing `printStackTrace` rather than keeping both, which would only print each trace twice. Non-200 replies go through `Log.w` with `response.code()` in the text. The parse fallback is logged at warning level with the throwable, because it is an expected recovery and not an error. Silent network failures, and failures of the fallback call, are logged at error level with the throwable.

One option would be to show more snackbars, for example one for the silent failure branch. That changes what the user sees, and the task says the UI must stay as it is. Every snackbar text, every `dialog.cancel()` and the order of those calls stay where they are. The only changes are log calls placed before or in place of `printStackTrace`. Another option would be one shared helper that logs and shows the snackbar together. But the branches show different messages, and some show none. A helper would force those branches into one shape, or need flags to tell them apart, so I keep each log call inline at the branch it describes.

In `login`, the non-"TXN" branch shows `"" + message` in a snackbar. I will also log the status code itself with `Log.w`. The status code tells more about the cause than the human-readable status text, and the snackbar text is not kept anywhere. `error` cannot be null when this branch runs. If the status code were null, `error.equals("TXN")` would already have thrown into the catch, and that catch now logs it. I will not log `message`, the encrypted body or the mobile number. The code and the exception are enough to diagnose the failure, and the remitter's details do not belong in logcat.

Some comments describe the old printing and must be corrected. The `reset` javadoc says the error "is printed". The `setData` javadoc says an exception "is printed". The comment in `login`'s catch says the parse error "is printed here". The comment above the final else in `onFailure` says those failures only close the dialog. The comment above the 200 check also needs a note that other codes are now logged. I will reword each one to say "logged", and leave the rest of each sentence as it is.

Here are two examples. First, suppose the list endpoint answers HTTP 500. Today the user sees the server-error snackbar, the dialog closes, and logcat shows nothing. With the change, the user sees the same snackbar and the dialog still closes. Logcat now also has a warning under the new tag reading "apiCall: remitter details returned HTTP 500". Second, suppose the list call fails with an `IOException` because the device is offline. Today only `dialog.cancel()` runs and no trace is left. Afterwards the dialog still closes with no message. An error entry "apiCall: remitter details request failed" now carries the exception and its stack.

Two more cases follow the same pattern. Suppose the server replies 200 with status code "ERR". The snackbar still shows the reply's status text, and a warning now records "login: remitter details returned status code ERR". Suppose encryption throws in `reset`. Today the only sign is an untagged stack trace. After the change, an error entry says the beneficiary list was not reloaded, and it includes the exception.

Nothing that a caller can observe changes. The activity's public fields, its request codes and its intent extras stay the same. The two activities that start this screen with a plain intent are unaffected. The tag constant is private, so nothing outside the class can come to depend on it.

A test should check two things. First, that log entries appear on the right branches. With Robolectric's `ShadowLog`, a non-200 reply, a non-parse failure and a non-"TXN" status should each leave one entry under the tag, at the level described above. Second, the same test should confirm that the snackbar texts and the dismissal of the dialog match today's behaviour in each case. It should also check that a parse failure still triggers exactly one request to the single-beneficiary endpoint.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,10 @@
      * list from the server.
      */
     public static final int ADD_BENE_CODE=1;
+    /**
+     * Log tag for the remitter-details reload and the other error paths of this screen.
+     */
+    private static final String TAG = "BeneficiaryList";
     /**
      * Created in onResume and released in onPause, so it is null whenever the activity is paused.
      */
@@ -147,7 +152,7 @@
 
     /**
      * Encrypts the remitter mobile from the singleton and sends it through apiCall; if encryption
-     * throws, the error is printed and no request is sent.
+     * throws, the error is logged and no request is sent.
      */
     private void reset() {
         TextToDecrypt dmtRemitterDetails = new TextToDecrypt();
@@ -155,7 +160,7 @@
             dmtRemitterDetails.setTextToDecrypt(new util().Encrypt(BeneficiarySingleton.ourInstance.getMobileNo(), "ENCRYPTION_KEY_PLACEHOLDER"));
             apiCall(dmtRemitterDetails);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reset: could not encrypt remitter mobile, beneficiary list not reloaded", e);
         }
 
 
@@ -191,7 +196,8 @@
         resetResponseCall1.enqueue(new Callback<GetDmtRemitterDetails>() {
             @Override
             public void onResponse(Call<GetDmtRemitterDetails> remitterDetailCall, Response<GetDmtRemitterDetails> response) {
-                // Only HTTP 200 is handed to login; any other code shows a server-error snackbar.
+                // Only HTTP 200 is handed to login; any other code shows a server-error snackbar
+                // and is logged with its code.
                 if (response.code() == 200) {
                     try {
                         // The list model goes in the first argument, which tells login to read the
@@ -200,10 +206,11 @@
                         dialog.cancel();
                     } catch (Exception e) {
                         UiHelper.dismissDialog(dialog).snackBar(ParentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
-                        e.printStackTrace();
+                        Log.e(TAG, "apiCall: could not apply remitter details list", e);
                     }
 
                 } else {
+                    Log.w(TAG, "apiCall: remitter details returned HTTP " + response.code());
                     new util().snackBar(ParentLayout, "Server Error.Please try again later", R.color.snackBarColor);
                     dialog.cancel();
 
@@ -215,6 +222,7 @@
             public void onFailure(Call<GetDmtRemitterDetails> remitterDetailCall, Throwable t) {
                 // a response that doesn't parse as a list is retried with the single-beneficiary model
                 if (t.getClass().equals(JsonSyntaxException.class)) {
+                    Log.w(TAG, "apiCall: remitter details did not parse as a list, retrying single-beneficiary endpoint", t);
 
                     // Sends the same encrypted body again, to the endpoint that returns one
                     // beneficiary instead of a list.
@@ -232,10 +240,11 @@
                                     dialog.cancel();
                                 } catch (Exception e) {
                                     UiHelper.dismissDialog(dialog).snackBar(ParentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
-                                    e.printStackTrace();
+                                    Log.e(TAG, "apiCall: could not apply single remitter details", e);
                                 }
 
                             } else {
+                                Log.w(TAG, "apiCall: single remitter details returned HTTP " + response.code());
                                 new util().snackBar(ParentLayout, "Server Error.Please try again later", R.color.snackBarColor);
                                 dialog.cancel();
                             }
@@ -243,12 +252,15 @@
 
                         @Override
                         public void onFailure(Call<GetDmtRemitterDetailsSingle> remitterDetailCall, Throwable t) {
+                            Log.e(TAG, "apiCall: single remitter details request failed", t);
                             dialog.cancel();
                             new util().snackBar(ParentLayout, "Server Error.Please try again later", R.color.snackBarColor);
                         }
                     });
                 } else {
-                    // Other failures only close the dialog; no message is shown.
+                    // Other failures only close the dialog and are logged; no message is shown
+                    // to the user.
+                    Log.e(TAG, "apiCall: remitter details request failed", t);
                     dialog.cancel();
 
                 }
@@ -260,7 +272,7 @@
 
     /**
      * Reads name, mobile, KYC status and both limits from the singleton, then shows them. An
-     * exception while reading or filling is printed, and views not reached yet keep their layout
+     * exception while reading or filling is logged, and views not reached yet keep their layout
      * text.
      */
     private void setData() {
@@ -274,7 +286,7 @@
             fillTextBox();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: could not show remitter profile from singleton", e);
         }
 
     }
@@ -436,13 +448,14 @@
 
             } else {
                 // Joining with "" turns a null status into the text "null" instead of throwing.
+                Log.w(TAG, "login: remitter details returned status code " + error);
                 new util().snackBar(ParentLayout, "" + message, R.color.snackBarColor);
 
             }
         } catch (Exception e) {
-            // Any parse error, such as a missing data block, is printed here, so the caller's
+            // Any parse error, such as a missing data block, is logged here, so the caller's
             // catch does not see it.
-            e.printStackTrace();
+            Log.e(TAG, "login: could not apply remitter details", e);
         }
 
 
